The mine tab run only ever answers its prompts. The check-in dialog is signed, the publish confirmation is accepted and a payment method is picked. The coin-short and create-role dialogs are closed, but nothing is checked afterwards. A screen that acted on a prompt the user merely closed, or closed along with it, would still pass.

The run should also cover backing out. Closing a prompt must leave its screen open and its data as it was, and where the run goes on to use a prompt, it must come up again on request. Existing steps, checks and screenshots should stay.

The run goes through a chain of prompts, and at three of them it takes the path where the user agrees. The check-in dialog gets its btn_sign pressed, the publish AlertDialog gets its positive button, and the payment method dialog gets its button. Those are useful steps, but they say nothing about a user who opens a prompt, thinks better of it and closes it. That is an ordinary edge case on every one of these screens.

Two prompts are already closed without an answer: TipDialog2 and CosmeticCoinShortDialog. In both places the code calls dismiss and moves on. It does not check that the dialog has gone or that the screen behind it is still open, and for the backpack it does not check that pressing equip again while still short gives the same answer.

Check-in shows the gap most clearly. Suppose the app wrote the sign day as soon as btnSign on the task screen was pressed, before the dialog was confirmed. With the present lines, btn_sign is pressed next and the wait looks for a non-empty signDays entry for the user. One early entry satisfies it, so the run passes. With the new lines, the dialog is closed first and the entry has to be null or empty at that point. The same early entry then fails with the message that closing the check-in dialog signed the day.

Publishing has the same shape. Suppose the post screen finished whenever its confirmation went away, whatever the answer. Today the positive button is pressed and the wait only asks for isFinishing to become true, so this fault looks exactly like success. After the change, the confirmation is closed once before it is accepted. PostUpdateActivity must still be open then, the content must read 今天的晚霞 and the picture state must read 图片已上传. The faulty screen fails with the message that closing AlertDialog also closed PostUpdateActivity.

I want the part common to all these places in one small private helper. It closes the dialog without touching its buttons, lets 500 ms pass, and then checks that the dialog is no longer showing and that the screen is not finishing. The pause matters because a wrong reaction would probably arrive through a posted callback or a reply from the server. A check made in the same instant as the dismissal would miss it.

What must stay unchanged differs from screen to screen, so those checks belong at the call sites. For VIP it is the user's expiry, for check-in the server's sign days and the signState text, for the invite screen the code, and for the post the typed text and the picture state. A helper taking a lambda for each of these would be harder to read than a plain assertion on the next line.

Another way would be a separate test for each prompt. I decide against it because the run is built as one pass over the screens, and each prompt is already open at the right moment with the right data behind it. The post is the best example: by the time its confirmation appears, a picture is uploaded and text is typed. A second test would repeat all of that only to close a dialog.

After backing out, the flow has to pick up where it was. The check-in, publish and payment prompts are therefore asked for again and then answered as before. I wait for a dialog that is showing rather than for a different instance, because a screen may reasonably keep one dialog object and show it again. A lookup made straight after the second press could also still find the closed one, and waiting on isShowing covers both cases.

The payment method prompt needs care, since its present ending is an unpaid attempt with the toast 支付未完成. I keep that step and its wait exactly as they are. Before it, the dialog is closed once and the expiry compared with the value read just beforehand. After the toast, the expiry is compared again and the VIP screen must still be open. I read the value from user instead of repeating a date, so the check does not depend on what the setup chose.

For the backpack, the user is still short when the first dialog is closed. Pressing equip again must bring the shortage up again, and closing that one must not be followed by the toast 购买成功. I compare against that one text rather than requiring no toast at all, because an earlier message such as the unpaid one may still be the latest. Nothing is bought here, so the later steps should find the backpack as before.

The create-role tip, the invite card and the lucky wheel rules only show information, so they need little. Each is closed through the helper, which proves the screen survives. On the invite screen I also compare the code with its value from before, since it is the one piece of data there that the user relies on. I do not ask for these dialogs a second time, because the run has no further use for them.

The order of steps and the screenshot names stay the same at these places, and each picture is taken before its dialog is closed for the first time. No wait is loosened: the unpaid toast and the positive button remain. The only import needs are four assertion functions from JUnit, which the test already uses. Each assertion carries a message, because a bare failure in a run this long would be hard to place.

Two things still have to be checked when it runs. One is that the buttons accept a second press after half a second; a click guard with a longer window would probably make the waits for the second dialog fail, and the pause would then need to grow. The other is that user is the same record the server updates after a payment, which is probably so. If it were a copy, the expiry checks would pass without proving anything.

@@ -17,6 +17,10 @@
 import com.melrano.count.w452704340b334e029280e38042cab185.ui.dialog.InviteDialog
 import com.melrano.count.w452704340b334e029280e38042cab185.ui.dialog.PaymentMethodDialog
 import com.melrano.count.w452704340b334e029280e38042cab185.ui.dialog.TipDialog2
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -36,7 +40,8 @@
         shot(main, "60-mine")
         mine.binding.creatorLayout.performClick()
         shot(dialog<TipDialog2>(), "61-mine-create-role-ads")
-        dialog<TipDialog2>().dismiss()
+        // The tip closed, the mine tab is still there.
+        backOutOf(dialog<TipDialog2>(), main)
 
         val vip = launch(VipNewActivity::class.java)
         // The shot waits for exactly two packages, plus 500 ms more.
@@ -45,9 +50,17 @@
         shot(vip, "62-vip")
         vip.binding.pay.performClick()
         shot(dialog<PaymentMethodDialog>(), "63-vip-payment-methods")
+        // Closed without a choice, the methods change nothing and can be asked for again.
+        val expire = user.vipExpire
+        backOutOf(dialog<PaymentMethodDialog>(), vip)
+        assertEquals("closing the payment methods changed the VIP expiry", expire, user.vipExpire)
+        vip.binding.pay.performClick()
+        waitFor { dialog<PaymentMethodDialog>().takeIf { it.isShowing } }
         dialog<PaymentMethodDialog>().findViewById<View>(R.id.button).performClick()
         // With payNext not yet set, the payment method's button ends unpaid.
         waitFor { toast()?.takeIf { it == "支付未完成" } }
+        assertEquals("an unpaid attempt changed the VIP expiry", expire, user.vipExpire)
+        assertFalse("an unpaid attempt closed the VIP screen", vip.isFinishing)
 
         // A frame the user cannot pay yet; then coins bought (the test marks the payment paid) and the frame bought.
         val pack = launch(BackpackActivity::class.java)
@@ -56,7 +69,15 @@
         pack.binding.recyclerView.getChildAt(0).performClick()
         shot(pack, "68-backpack")
         pack.binding.btnEquip.performClick()
-        dialog<CosmeticCoinShortDialog>().also { shot(it, "69-backpack-coin-short") }.dismiss()
+        dialog<CosmeticCoinShortDialog>().also {
+            shot(it, "69-backpack-coin-short")
+            backOutOf(it, pack)
+        }
+        // Still short, so a second press gets the same answer and buys nothing.
+        pack.binding.btnEquip.performClick()
+        waitFor { dialog<CosmeticCoinShortDialog>().takeIf { it.isShowing } }
+        backOutOf(dialog<CosmeticCoinShortDialog>(), pack)
+        assertNotEquals("the frame was bought without the coins", "购买成功", toast())
 
         val currency = launch(CurrencyActivity::class.java)
         waitFor { currency.binding.recyclerView.getChildAt(1) }
@@ -85,6 +106,13 @@
         shot(task, "70-task")
         task.binding.btnSign.performClick()
         shot(dialog<CheckInDialog>(), "71-task-check-in")
+        // Only the dialog's own button signs: closed without it, the day stays open.
+        val signState = task.binding.signState.text.toString()
+        backOutOf(dialog<CheckInDialog>(), task)
+        assertTrue("closing the check-in dialog signed the day", server.state.mine.signDays[user.id].isNullOrEmpty())
+        assertEquals("closing the check-in dialog changed the sign state", signState, task.binding.signState.text.toString())
+        task.binding.btnSign.performClick()
+        waitFor { dialog<CheckInDialog>().takeIf { it.isShowing } }
         dialog<CheckInDialog>().findViewById<View>(R.id.btn_sign).performClick()
         // Check-in is confirmed once the server holds at least one sign day for this user.
         waitFor { server.state.mine.signDays[user.id]?.takeIf { it.isNotEmpty() } }
@@ -94,6 +122,10 @@
         shot(invite, "72-invite")
         invite.binding.btnInvite.performClick()
         shot(dialog<InviteDialog>(), "73-invite-card")
+        // The card closed, the screen behind it still holds the same code.
+        val code = invite.binding.inviteCode.text.toString()
+        backOutOf(dialog<InviteDialog>(), invite)
+        assertEquals("closing the invite card changed the code", code, invite.binding.inviteCode.text.toString())
 
         val post = launch(PostActivity::class.java)
         waitFor { post.binding.rule.text.takeIf { it.isNotEmpty() } }
@@ -109,6 +141,13 @@
         update.binding.content.setText("今天的晚霞")
         shot(update, "75b-post-update-picture")
         update.binding.btnPublish.performClick()
+        // A confirmation closed without an answer keeps the screen open, with the text and the
+        // picture still in place.
+        backOutOf(dialog<androidx.appcompat.app.AlertDialog>(), update)
+        assertEquals("closing the confirmation lost the text", "今天的晚霞", update.binding.content.text.toString())
+        assertEquals("closing the confirmation lost the picture", "图片已上传", update.binding.imageState.text.toString())
+        update.binding.btnPublish.performClick()
+        waitFor { dialog<androidx.appcompat.app.AlertDialog>().takeIf { it.isShowing } }
         // Publishing asks for confirmation first, and the post screen finishes once it is
         // accepted.
         dialog<androidx.appcompat.app.AlertDialog>().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -118,5 +157,21 @@
         // The 活动规则 text view opens the rule dialog.
         findText(wheel.window.decorView, "活动规则")!!.performClick()
         shot(dialog<ActivityRuleDialog>(), "76-lucky-wheel-rules")
+        // The rules closed, the wheel is still there.
+        backOutOf(dialog<ActivityRuleDialog>(), wheel)
+    }
+
+    /**
+     * Closes [dialog] without touching any of its buttons, as a user who changes their mind does,
+     * and checks that it is gone while [screen] stays open. What else must be unchanged differs
+     * from screen to screen and is checked by the caller.
+     */
+    private fun backOutOf(dialog: android.app.Dialog, screen: android.app.Activity) {
+        val name = dialog.javaClass.simpleName
+        dialog.dismiss()
+        // Time for a wrong reaction to the closing to arrive before the checks.
+        run(500)
+        assertFalse("$name is still showing", dialog.isShowing)
+        assertFalse("closing $name also closed ${screen.javaClass.simpleName}", screen.isFinishing)
     }
 }
